The monitor keeps the phone's battery level and whether it is charging, but nothing about how long the charge will last. During an overnight watch that is the question that matters: 40 percent may mean a whole night or barely two hours. While the phone runs on battery, other threads should also be able to read roughly how many minutes are left, judged from how fast the level has been falling. When that is not yet known, or the phone is charging or plugged in, it should say so instead of guessing. The existing battery values and the result of getBatteryStatus must stay as they are.

Each battery update ends by storing four things: the level, the charging flag, the plugged flag and the time of the update. Every one describes a single moment. Once a new level is written the old one is gone, so nobody reading these fields can tell a phone that loses a point every twenty minutes from one that loses a point every four. That difference decides whether the phone survives the night.

The raw material is already here. updateBattery has the new percentage, both flags and an elapsed-realtime timestamp in hand, and it is synchronized. What is missing is memory of where the current discharge began. So I keep a starting level and a starting time, plus the last level seen, and derive the minutes from the elapsed time, the points lost and the points still left.

The platform can predict discharge time itself, but only on recent Android versions, and older phones would get nothing. I could also have widened the pair that getBatteryStatus returns, but WatchHub takes that pair as it is, and a two-value type has no room for a third. A further volatile field beside batteryLevel fits the way this class already publishes its state, and leaves the pair alone.

The first decision is which rate to use. The time between the last two steps reacts quickly but jumps about, since a single burst of work can halve it. The average since the discharge began is steadier, and I take that. Its cost is lag: if the load changes late in a long discharge, the figure follows slowly. For a phone lying still on watch, with a fairly even load, that seems the better trade, and the field comment says that it is an average.

The second decision is when to start trusting it. The first reading probably lands partway through a percentage point, so the first drop tends to come early and makes the drain look faster than it is. After one point the answer could be far too low. I wait for three points, by which time that partial point can shorten the estimate by at most about a third, and the error keeps shrinking as more points go. It also mostly errs towards caution, which suits this purpose. Until then the value is null, just as the boxed level can be null.

Take a phone on battery that reads 50 first, and 47 twelve minutes later. Today the fields end up holding 47, false, false and the time, and nothing else can be learned from them. With the change, the first reading opens the window and gives null, and the second gives 12 times 47 divided by 3, which is 188 minutes. If the level is 46 at sixteen minutes, four points are gone and the result is 184.

Between drops the estimate must not move. The poll can run every 30 seconds, so most updates repeat the same level. If I recomputed on each of them, the elapsed time would grow while the points lost stayed put, and the figure would creep upwards: at fourteen minutes, still at 47, it would read 219 and then fall back at the next drop. Keeping the previous value while the level is unchanged avoids that false recovery. The price is that the number does not count down between drops, which is acceptable for a rough figure.

A window has to end when it stops describing one discharge. Charging, being plugged in and an unreadable level all clear it and give null. I test both flags because a phone can be plugged in without charging, and a drain rate measured there says nothing about running on battery. If the level is higher than the last one while both flags are false, the phone was probably charged between two polls, so that reading starts a fresh window. A level of 0 needs no special case, as it yields 0 minutes.

On the arithmetic, the elapsed time is a long, so multiplying it by the level does not overflow, and the divisor is at least three when it is reached. Elapsed realtime keeps running while the device sleeps, which is right here because the battery drains then too. The three window fields are touched only inside the synchronized update, so they need no volatile; the published estimate does, since other threads read it. The note on why updateBattery is synchronized speaks of four field writes and would become false, so it has to change, and so does the summary at the top that lists what is stored.

A test should feed intents with a controlled clock and pin down null before the third lost point, 188 for the case above, an unchanged value on a repeated level, and null after plugging in, after an invalid level and after a rise. It should also check that the level, the flags and the update time come out as they do now.

@@ -2,8 +2,8 @@
  * Reads the phone's alarm, location and battery state from Android system services into fields
  * that other threads can read. Each check catches failures and returns a neutral value instead of
  * throwing. getBatteryStatus polls a BATTERY_CHANGED intent at most every 30 s and passes it to
- * updateBattery, which stores the level, the charging and plugged flags and the update time. The
- * same poll refreshes backgroundRestricted.
+ * updateBattery, which stores the level, the charging and plugged flags, the estimated minutes
+ * left on battery and the update time. The same poll refreshes backgroundRestricted.
  */
 package app.marine;
 
@@ -26,6 +26,11 @@
 
 public final class DeviceStatusMonitor {
     /**
+     * Percentage points that must be lost before the drain rate is trusted. The first reading
+     * usually falls partway through a point, which distorts the rate over a shorter drop.
+     */
+    private static final int MIN_DRAIN_POINTS = 3;
+    /**
      * Application context, so the monitor does not keep an activity alive.
      */
     public final Context context;
@@ -33,6 +38,17 @@
     public volatile boolean charging;
     public volatile boolean plugged;
     public volatile long lastUpdate;
+    /**
+     * Minutes of battery left at the average drain since the current discharge began. Null while
+     * charging or plugged in, and until enough of the battery has drained to tell.
+     */
+    public volatile Integer minutesRemaining;
+    /** Level at which the current discharge began, or null when none is being followed. */
+    private Integer drainStartLevel;
+    /** Elapsed-realtime time at which the current discharge began. */
+    private long drainStartTime;
+    /** Level at the latest reading of the current discharge. */
+    private int drainLastLevel;
     public volatile LocationStatus locationStatus;
     public final StateBox state;
     public volatile boolean active;
@@ -152,7 +168,8 @@
         return new Pair(level, charging);
     }
     /**
-     * Synchronized so that concurrent calls cannot interleave their four field writes.
+     * Synchronized so that concurrent calls cannot interleave their five field writes or the
+     * discharge tracking behind minutesRemaining.
      */
     public final synchronized void updateBattery(Intent intent) {
         int level = intent.getIntExtra("level", -1);
@@ -181,6 +198,36 @@
         this.batteryLevel = percentage;
         this.charging = charging;
         this.plugged = isPlugged;
+        this.minutesRemaining = this.estimateMinutesRemaining(percentage, charging || isPlugged, now);
         this.lastUpdate = now;
     }
+    /**
+     * Follows the current discharge and returns the minutes left at its average rate, or null
+     * while that is not known. Called only from updateBattery, which holds the lock.
+     */
+    private Integer estimateMinutesRemaining(Integer percentage, boolean onPower, long now) {
+        if (percentage == null || onPower) {
+            this.drainStartLevel = null;
+            return null;
+        }
+        int level = percentage.intValue();
+        // A level above the last one means the phone was charged between two readings, so the
+        // discharge is measured afresh from here.
+        if (this.drainStartLevel == null || level > this.drainLastLevel) {
+            this.drainStartLevel = percentage;
+            this.drainStartTime = now;
+            this.drainLastLevel = level;
+            return null;
+        }
+        // Between drops the estimate is kept; recomputing it would make it creep upwards.
+        if (level == this.drainLastLevel) {
+            return this.minutesRemaining;
+        }
+        this.drainLastLevel = level;
+        int dropped = this.drainStartLevel.intValue() - level;
+        if (dropped < MIN_DRAIN_POINTS) {
+            return null;
+        }
+        return Integer.valueOf((int) ((now - this.drainStartTime) * level / dropped / 60000L));
+    }
 }
